The eye dropper overlay reports the color of exactly one bitmap pixel. On photos with grain or compression noise, a tiny movement of the finger can give a very different color, so picking the color of an area the user sees as uniform is a matter of luck. A screen should be able to ask for the average color around the cursor, reaching up to 32 pixels in each direction, with out-of-range values treated as the nearest limit. Changing this while a bitmap is shown should update and report the color immediately. Screens that ask for nothing must keep single-pixel picking.

Today updateCursorPosition turns the cursor into bitmap coordinates by subtracting the source paddings, and it passes them to pixelColorOf. That helper ends in one getPixel call, so currentColor is the value of one pixel. The tint of the cursor outline comes from the same value, so both the picked color and the visual feedback depend on that single sample.

This is precise for flat artwork and fragile for photographs. Suppose the pixel under the cursor is an opaque gray of 20 and its eight neighbors are an opaque gray of 200. The user sees a light area, but the present lines store gray 20. If the cursor moves by one pixel, they store gray 200. With a radius of 1, the new code adds 20 and eight times 200, which is 1620, and divides by 9, so it stores gray 180. That is much closer to what the user believes they are pointing at.

I make the window a property of the view, sampleRadius, with a default of 0. The overlay sits in the layouts of the bio site editor and the video transitions sheet, and neither of them should start to report different colors on its own. With a radius of 0, averageColorOf hands straight over to pixelColorOf with the same coordinates and default color, so the result is the one callers get now.

One alternative is to average in whoever listens for the color. That does not work well, because a listener receives only a color and not the surrounding pixels, and the outline tint would still show the raw pixel. Another alternative is to blur or downscale the bitmap before it reaches the view. That would change what the user sees or require a second bitmap, and the view already owns and recycles the one it has. Sampling inside updateCursorPosition keeps currentColor and the tint in agreement without either cost.

The window is a square that reaches radius pixels from the center in each direction. A circle would be slightly more even, but it needs a distance test for each pixel, and the difference is hard to notice at these sizes. A square also maps directly onto getPixels, which reads a rectangle in one call. That is preferable to calling getPixel up to 4225 times for one cursor position.

The edges need care. The existing clamp keeps the center inside the bitmap, but it says nothing about the neighbors. At pixel (0, 0) with a radius of 1, an unclipped window would start at -1, and getPixels rejects a negative coordinate. I therefore limit the left and top to 0, and the right and bottom to the last column and row. In that corner the window is 2 by 2 pixels, provided the bitmap is at least that large, and the average is taken over those 4 pixels. Pixels outside the bitmap are left out instead of being counted as some invented color.

Transparency is the other subtle case. A transparent pixel read through getPixels usually has zero in its color channels, so a plain average would pull the result toward black. I weight each color channel by the alpha of its pixel. If the 2 by 2 corner window holds one opaque pure red pixel and three fully transparent ones, the alpha sum is 255 and the weighted red sum is 65025. The result has red 255 and alpha 63, whereas an unweighted average would give a dark red of 63. If every pixel is fully transparent, the alpha sum is 0, so the function returns Color.TRANSPARENT before it would divide by zero.

The radius needs an upper limit for two reasons. The cursor is probably sampled on every move event of a drag, so the work per sample has to stay small. The sums are also kept in Int. With a radius of 32 the window has at most 65 by 65 pixels, which is 4225, and the largest weighted sum is 4225 times 65025, about 275 million. That fits comfortably in an Int. The limit also rules out an overflow when the radius is added to the center coordinate.

Values outside 0 to 32 are brought to the nearest limit in the setter. Throwing would be stricter, but this is a visual tuning value, and a screen that asks for too much still gets a sensible result. The property then reads back the value actually in use, so a caller can see that its request was limited.

The setter also has to deal with a bitmap that is already displayed. If it only stored the number, currentColor and the outline would keep the old sample until the next touch. It therefore runs updateCursorPosition at the present position and then calls onColorChanged, so the listener learns the new color at once. If the limited value equals the current one, the setter returns early and does not notify anyone.

Without a bitmap, the setter stores the radius and stops there. Going through updateCursorPosition in that state would replace the initial white currentColor with Color.TRANSPARENT, because that is the default color it passes, and it would report a color that nobody picked. A radius set while a screen is being configured simply applies to the first sample taken later. A bitmap that has been recycled still takes the path through pixelColorOf, which returns the default color as it does now.

I keep one IntArray in the view and enlarge it only when a window needs more room. Allocating a new array for each sample would create garbage in the middle of a drag. Because the array can be larger than the current window, for example after the cursor moves from the middle into a corner, the loop runs to count and not to the size of the array. Otherwise it would mix in pixels from an earlier position. The view is presumably used only on the main thread, so sharing the buffer between samples is safe.

Inside an extension on Bitmap that is declared in a View, both types have a width and a height. I write this.width and this.height so that a reader does not have to work out which one is meant. Some comments also need to follow the new behavior. The header and the comment on currentColor both speak of a single pixel, and the comment on the clamp should say that it covers only the center of the window.

Tests should first pin down that a radius of 0 returns exactly the pixel under the cursor. They should then cover the gray 180 example, the corner with one red and three transparent pixels, and a window with no visible pixel at all. A move from the middle to a corner would catch stale buffer entries. For the setter, I would check that -1 reads back as 0 and 100 as 32, that a change with a bitmap reports once, and that a change without one reports nothing and leaves currentColor alone. These tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropper cursor over a source bitmap and reports the pixel color under it as the user
- * drags. The bitmap sits at (sourcePaddingLeft, sourcePaddingTop), and activeArea is recomputed
- * from those paddings and the bitmap size whenever any of them changes. Touches and resets go
- * through updateCursorPosition, which clamps the point into activeArea, samples the pixel, builds
- * the tint filter and invalidates; onDraw then places the drawable from that state. The view owns
+ * Shows a dropper cursor over a source bitmap and reports the color under it as the user drags:
+ * a single pixel by default, or the average around it when sampleRadius is above 0. The bitmap
+ * sits at (sourcePaddingLeft, sourcePaddingTop), and activeArea is recomputed from those paddings
+ * and the bitmap size whenever any of them changes. Touches and resets go through
+ * updateCursorPosition, which clamps the point into activeArea, samples the color, builds the
+ * tint filter and invalidates; onDraw then places the drawable from that state. The view owns
  * the bitmap it is given: replacing it or calling release recycles it.
  */
 package com.torlavio.unfold.backgroundpicker.eyedrop
@@ -47,6 +48,60 @@
         return if (isRecycled) defaultColor else getPixel(x, y)
     }
 
+    /**
+     * Reused between samples, because a drag takes many of them. It can be larger than the
+     * current window, so only the entries read for that window are valid.
+     */
+    private var sampleBuffer: IntArray = IntArray(0)
+
+    /**
+     * Averages the square that reaches radius pixels from (x, y) in each direction, leaving out
+     * the part that lies outside the bitmap. Color channels are weighted by alpha, so transparent
+     * pixels lower the alpha of the result but do not darken it. Radius 0 reads one pixel.
+     */
+    private fun Bitmap?.averageColorOf(
+        x: Int,
+        y: Int,
+        radius: Int,
+        defaultColor: Int = Color.WHITE
+    ): Int {
+        if (this == null || isRecycled || radius == 0) return pixelColorOf(x, y, defaultColor)
+
+        val windowLeft = (x - radius).coerceAtLeast(0)
+        val windowTop = (y - radius).coerceAtLeast(0)
+        val windowWidth = (x + radius).coerceAtMost(this.width - 1) - windowLeft + 1
+        val windowHeight = (y + radius).coerceAtMost(this.height - 1) - windowTop + 1
+        val count = windowWidth * windowHeight
+
+        if (sampleBuffer.size < count) {
+            sampleBuffer = IntArray(count)
+        }
+        getPixels(sampleBuffer, 0, windowWidth, windowLeft, windowTop, windowWidth, windowHeight)
+
+        // MAX_SAMPLE_RADIUS keeps these sums well inside the Int range.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (i in 0 until count) {
+            val pixel = sampleBuffer[i]
+            val pixelAlpha = Color.alpha(pixel)
+            alphaSum += pixelAlpha
+            redSum += Color.red(pixel) * pixelAlpha
+            greenSum += Color.green(pixel) * pixelAlpha
+            blueSum += Color.blue(pixel) * pixelAlpha
+        }
+
+        if (alphaSum == 0) return Color.TRANSPARENT
+
+        return Color.argb(
+            alphaSum / count,
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum
+        )
+    }
+
     var sourcePaddingLeft: Int = 0
         set(value) {
             field = value
@@ -87,16 +142,18 @@
 
     /**
      * The bounds are reduced by 1 so the sampled index stays inside the bitmap: with left padding
-     * 10 and width 100, x is clamped to 10..109, giving pixel x 0..99.
+     * 10 and width 100, x is clamped to 10..109, giving pixel x 0..99. This covers only the center
+     * of the sample; averageColorOf clips the window around it.
      */
     private fun updateCursorPosition(x: Float, y: Float) {
         val clampedX = MathUtils.clamp(x, activeArea.left, activeArea.right - 1f)
         val clampedY = MathUtils.clamp(y, activeArea.top, activeArea.bottom - 1f)
         cursorPosition.set(clampedX, clampedY)
 
-        currentColor = viewBmp.pixelColorOf(
+        currentColor = viewBmp.averageColorOf(
             x = (cursorPosition.x - sourcePaddingLeft).toInt(),
             y = (cursorPosition.y - sourcePaddingTop).toInt(),
+            radius = sampleRadius,
             defaultColor = Color.TRANSPARENT
         )
 
@@ -122,8 +179,25 @@
         }
 
     /**
-     * Only updateCursorPosition changes this, so it always matches the cursor's last sampled
-     * pixel.
+     * How many bitmap pixels around the cursor, in each direction, are averaged into the picked
+     * color. 0 picks the single pixel under the cursor. Values outside 0..MAX_SAMPLE_RADIUS are
+     * brought to the nearest limit. With a bitmap present, a change re-samples at the cursor and
+     * reports the color; without one, it only applies to later samples.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            val radius = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+            if (radius == field) return
+            field = radius
+
+            if (viewBmp == null) return
+            updateCursorPosition(cursorPosition.x, cursorPosition.y)
+            onColorChanged(currentColor)
+        }
+
+    /**
+     * Only updateCursorPosition changes this, so it always holds the cursor's last sample: one
+     * pixel, or the average over the window set by sampleRadius.
      */
     var currentColor: Int = Color.WHITE
         private set
@@ -242,5 +316,10 @@
 
         private const val CURSOR_STROKE_DRAWABLE_LAYER_INDEX = 0
 
+        /**
+         * Limits a sample to 65x65 pixels, which keeps the work per cursor update small.
+         */
+        private const val MAX_SAMPLE_RADIUS = 32
+
     }
 }
